A hashtag carries both a video count and an audio count, but only the video count has display text, and code that builds a tag by hand cannot give it an audio count at all. Screens about sounds need to show how many sounds a tag has. Please offer the audio count as text, and a single line covering both counts, with correct singular wording and with a count of zero or less left out. A screen should be able to choose whether sounds or videos come first, videos being the default. The existing video count text must stay exactly as it is.

The tag model holds two counts but treats them very differently. For videos there is getFormattedVideosCountString, which passes videosCount through AppUtils.formatCount and appends a fixed " videos". For audios there is only getAudiosCount, which returns the bare int. Any view that wants to say how many sounds a tag has must do the formatting itself and pick its own wording.

The second half of the gap is on the writing side. DiscoverViewModel calls setVideosCount, so tags do get their video count changed in code, yet getAudiosCount is followed directly by getUrl with no setter between them. A tag built through the public no-argument constructor therefore keeps an audio count of zero. Text for the audio count is of limited use if only some tags can carry the number, so I want a plain setAudiosCount as part of the same change.

The sounds side of the app is real enough to justify this. TagSoundsAdapter lists TrendingTag items and already branches on getAudiosCount being above 3, and SoundByTagsViewModel fills tags and clears their shimmer flag. Those screens are the natural place to show a sounds count, and they probably want it ahead of the video count, while a video feed wants the reverse.

The obvious shortcut is to extend getFormattedVideosCountString so that it also mentions sounds. I rule that out, because SearchResultViewHolder puts its result straight into a text view, and the search rows would change their wording without anyone asking for it. The comment above its return also states openly that there is no singular form for a count of 1. I leave that method and its output alone and put the new wording in new getters next to it.

So I plan two display getters. getFormattedAudiosCountString gives the sounds text on its own, and getCountsSummary gives both counts on one line with a middle dot between them. Both go through one private helper, formatCountWithUnit, which takes the count and the two forms of the noun. That keeps the singular rule and the rule for leaving a count out in a single place, so the two getters cannot drift apart.

Which counts to leave out needs some thought. DiscoverViewModel sets the video count to -1 on a tag, which is probably a marker for a count that does not apply. Zero is ambiguous too: it is what an int field holds when nobody has filled it, so it cannot be told apart from a true zero. I treat anything at or below zero as nothing to show, and the helper returns null for it. A summary that says nothing about sounds is better than one that claims a tag has none when the number may simply not have arrived.

Returning null rather than some placeholder text means a caller has to expect it, so the comments on both getters say so. A text view accepts null text, but the empty row may still take up space. For that I add getHasCounts, which is true when either count is above zero. That is exactly the condition under which getCountsSummary returns something, so a layout can bind visibility to it without building the string first.

Take a tag with 12 videos and 3 sounds, and assume formatCount leaves small numbers as plain digits, which it probably does. Today the only text available is "12 videos", and the 3 is reachable only as a number. With the new getters the sounds text is "3 sounds" and the summary is "12 videos · 3 sounds". With the ordering flag set, the summary becomes "3 sounds · 12 videos".

Now take a tag whose video count is -1 and whose audio count is 1. Under the same assumption getFormattedVideosCountString gives "-1 videos", and it keeps doing so because I do not touch it. The new summary drops the video part and gives "1 sound", with no separator left dangling at either end. If both counts are zero, the sounds text and the summary are both null and getHasCounts is false.

For the order I prefer a flag on the tag over a parameter on the getter. The class already carries showShimmer as a view-state flag set by callers and kept apart from the tag's own data, and a getter without arguments reads like the other display properties in a binding expression. The flag, audiosFirst, starts false, so a tag that nobody configures puts videos first. Having two separate summary getters would also work, but every layout would then have to hard-code its choice.

The flag does have a cost: it belongs to the tag object, so one instance shared between a video screen and a sounds screen would carry the last choice to both. That already holds for showShimmer, and I accept it here for the same reason. Like setShowShimmer, the new setter only assigns the field and does not notify, so a screen should set it before the tag is bound. I say that in the comment, since a row that is already bound would otherwise keep the old order and look like a fault.

Parcelling stays as it is. The comment at the head of the source says that the Parcel constructor and writeToParcel list the same six fields, and the audio count is probably among them already, which I will confirm when I make the change. The order flag is view state, so I keep it out of the parcel just as showShimmer is kept out. The consequence is that it comes back false after unparceling, and a receiving screen has to set it again. The head comment names the fields that are not parcelled and the display values that are derived, so both sentences need to mention the additions.

I write the separator as a Unicode escape inside a private constant, so the text does not depend on the encoding the sources are compiled with. The nouns are English literals, in line with the existing " videos" suffix. Moving them to string resources would need a Context, which this model does not take in any of the getters I am working beside, so I leave translation for a separate piece of work.

A test should pin the wording and the omissions rather than formatCount itself. I would check counts of 1 and 2 for both nouns, the summary in both orders, each count alone at zero and at -1 with no stray separator, and null together with a false getHasCounts when neither count is positive. One further check should hold getFormattedVideosCountString to its fixed plural for a count of 1, so that nobody later routes it through the new helper by accident. Finally, a parcel round trip with audiosFirst set should come back with the flag false and the audio count kept.

@@ -1,10 +1,11 @@
 /*
  * Represents a hashtag in lists, tabs and mention suggestions. It implements Suggestible so the
  * suggestions list can show it by name, and Parcelable so it can be passed between Android
- * components. Derived getters build display values from the fields: the follow icon, a formatted
- * video count and a title without its leading '#'. The Parcel constructor and writeToParcel must
- * list the same six fields in the same order; videos and showShimmer are not parcelled, so after
- * unparceling they come back null and false.
+ * components. Derived getters build display values from the fields: the follow icon, formatted
+ * video and audio counts, a one-line summary of both counts and a title without its leading '#'.
+ * The Parcel constructor and writeToParcel must list the same six fields in the same order; videos,
+ * showShimmer and audiosFirst are not parcelled, so after unparceling videos is null and both
+ * flags are false.
  */
 package app.veldarex.data.models;
 
@@ -25,6 +26,9 @@
  * it, its video and audio counts, its cover url and, once loaded, its videos.
  */
 public class TrendingTag extends BaseObservable implements Suggestible {
+
+    /** Stands between the two counts when getCountsSummary shows both: a middle dot. */
+    private static final String COUNTS_SEPARATOR = " \u00b7 ";
 
     public String name;
     public String slug;
@@ -37,6 +41,11 @@
      * A view-state flag set by callers, kept apart from the tag's own data and never parcelled.
      */
     private boolean showShimmer;
+    /**
+     * A view-state flag like showShimmer, set by screens about sounds so that getCountsSummary
+     * names the sounds before the videos. Never parcelled.
+     */
+    private boolean audiosFirst;
 
     public String getName() {
         return name;
@@ -74,6 +83,14 @@
         return audiosCount;
     }
 
+    /**
+     * Sets the number of sounds, for tags that are put together in code. Zero or less means there
+     * is no count to show, see getFormattedAudiosCountString.
+     */
+    public void setAudiosCount(int audiosCount) {
+        this.audiosCount = audiosCount;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -92,6 +109,18 @@
 
     public void setShowShimmer(boolean showShimmer) {
         this.showShimmer = showShimmer;
+    }
+
+    public boolean getAudiosFirst() {
+        return audiosFirst;
+    }
+
+    /**
+     * Chooses which count leads in getCountsSummary: the sounds when true, the videos when false,
+     * which is the default. It does not notify, so set it before the tag is bound.
+     */
+    public void setAudiosFirst(boolean audiosFirst) {
+        this.audiosFirst = audiosFirst;
     }
 
     /**
@@ -106,6 +135,52 @@
         // Appends a fixed " videos" suffix to AppUtils.formatCount's text, with no singular form
         // for a count of 1.
         return AppUtils.formatCount(videosCount) + " videos";
+    }
+
+    /**
+     * The audio count as text, e.g. "12 sounds" or "1 sound", or null when the count is zero or
+     * less.
+     */
+    public String getFormattedAudiosCountString() {
+        return formatCountWithUnit(audiosCount, "sound", "sounds");
+    }
+
+    /**
+     * Both counts on one line, the videos first unless audiosFirst is set. A count of zero or less
+     * is left out together with the separator, and without any count the summary is null.
+     */
+    public String getCountsSummary() {
+        String videosText = formatCountWithUnit(videosCount, "video", "videos");
+        String audiosText = getFormattedAudiosCountString();
+        String first = audiosFirst ? audiosText : videosText;
+        String second = audiosFirst ? videosText : audiosText;
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + COUNTS_SEPARATOR + second;
+    }
+
+    /**
+     * Whether getCountsSummary has anything to show, for the visibility of the line that holds it.
+     */
+    public boolean getHasCounts() {
+        return videosCount > 0 || audiosCount > 0;
+    }
+
+    /**
+     * Formats a count followed by the noun in the form that fits it, or gives null when there is
+     * nothing to show.
+     */
+    private static String formatCountWithUnit(int count, String singular, String plural) {
+        // Zero is also what a count that was never filled in holds, and callers set -1 on tags, so
+        // neither is presented as a real number.
+        if (count <= 0) {
+            return null;
+        }
+        return AppUtils.formatCount(count) + " " + (count == 1 ? singular : plural);
     }
 
     /**
